Make the video list on the show detail screen hold each page once, and only pages of the show being displayed. Today every successful page result is appended, whatever it answers. Asking twice for the next page before the first answer arrives duplicates its videos. A page still loading during a refresh, or when another show is loaded, ends up in the wrong list and moves the page counters. Loading another show also keeps the previous show's videos. In addition, when the first page fails after a refresh, reloading the show should fetch the videos again instead of leaving the list empty.

All page requests share one `MutableLiveData`, `loadMoreShowsResult`, and the `init` block attaches it to `_shows` once. The handler checks only `it.succeeded`. After that it overwrites `currentPage` and `pageCount` and appends the stories to whatever list is held. Nothing connects a result to the request that caused it, so the handler cannot tell an expected page from a late or repeated one.

The simplest failure is two quick requests. Suppose `currentPage` is 3, `pageCount` is 5 and the list holds 30 videos. If `loadPage` runs twice before an answer arrives, both calls pass the check `currentPage + 1 <= pageCount` and both ask for page 4. If page 4 has 10 stories and both answers are delivered, the present handler appends them twice. The list then holds 50 videos, 10 of them duplicates, while `currentPage` is 4 and looks correct.

A refresh is worse, because the counters go wrong too. With page 4 still loading, `resetPagedShows` sets `currentPage` to 0 and empties the list, and the refresh then asks for page 1. If page 1 arrives first and page 4 second, `currentPage` goes to 1 and then to 4. The list now holds pages 1 and 4, and the next request is for page 5, so pages 2 and 3 are never requested. In the opposite order, page 4 sits above page 1.

Loading another show has the same root cause plus one of its own. `loadShow` only stores the new id and starts the show request, so the old list and the old counters survive. When the new show succeeds, `onResultSucceeded` sees a non-null `_shows.value` and returns, which leaves the previous show's videos under the new detail. I don't know that the fragment ever does this on one view model, and it probably passes the same id each time. Still, `loadShow` accepts any id, so it should give the right list.

My first idea is to compare `pagedShows.page` with the page I expect. That catches a repeated page 4, but it cannot separate page 1 of one show from page 1 of another, nor page 1 before a refresh from page 1 after it. `onResultSucceeded` also asks for page 0 at first, and I would have to know which page number the answer carries. A check on the number alone is therefore both too weak and too dependent on the server.

My second idea is a flag that blocks new requests while one is running. The flag must be cleared on failure, and the handler only distinguishes succeeded from everything else. A loading state probably arrives as a result that has not succeeded, so I could not safely clear the flag on the first such result. If I got that wrong, one failed page would stop paging for good.

Instead, each request gets a `MutableLiveData` of its own, and `_shows` listens only to the one created last. `requestPage` removes the previous source, creates a new one, attaches it and passes it to `loadMoreShowsUseCase`. A late answer then reaches a LiveData that nobody observes, whatever page or show it belongs to. In the example with two `loadPage` calls, only the second answer for page 4 is appended, so the list ends at 40 videos. In the refresh example page 4 is ignored in either order, `currentPage` ends at 1, and page 2 is the next request.

Replacing a running request cannot skip a page, because the counters move only when a result is accepted. As long as page 4 has not been accepted, `currentPage + 1` is still 4, so the newer request asks for the same page. The cost is that the replaced call is not cancelled, and if the newer one fails, the older answer is lost even if it succeeded. The next call asks for that page again, and I accept that for a list without duplicates. One overlap deserves a check: `loadPage` can replace the initial page 0 request with page 1. A refresh also starts at page 1, so both numbers probably mean the first page.

`loadShow` needs to reset only when the id differs, because loading the same show again has to keep the videos already on screen. I split the counters and the source removal into `resetPaging`, since the two resets differ in what they do to the list. A refresh always publishes an empty list, as it does now. `loadShow` publishes one only if `_shows` already has a value, so the very first load does not send observers an empty list they do not get today. The counters must be reset even when the value is null, because a successful page without stories updates them without touching the list. I also store the new id before publishing, in case an observer reacts by asking for a page.

The guard in `onResultSucceeded` has to change as well, because an emptied list is not null and the new show would never get its videos. It now returns only when videos are actually held. This also covers a failed first page after a refresh: `onRetry` reloads the show, and its success now requests `currentPage`, which is 0. Today the empty list blocks that request. If the show loads while the page after a refresh is still running, the new request replaces it, so nothing is doubled. A show that really has no videos is asked again each time it loads, which already happens today when its value is still null.

Nothing changes for callers at the signature level. The constructor still takes the same two use cases, which is what `ShowDetailViewModel_Factory` passes, and `loadShow` and `loadMoreShows` keep their parameters. Removing and attaching sources has to happen on the main thread, as assigning `_shows.value` already does. The calls probably come from the screen and from a LiveData observer, so this should hold.

A test should use a fake `loadMoreShowsUseCase` that records the parameters and the LiveData of each call, with an active observer on `shows`. It should answer two requests for page 4 and expect the stories once, then answer page 4 after a refresh and expect only page 1 and a next request for page 2. It should also load show 7 and then show 8, answer a late page of show 7, and expect only show 8's videos. Finally, it should leave the page after a refresh unanswered, let the show succeed again, and expect a new page request, while a show reloaded with videos held makes none.

@@ -1,9 +1,10 @@
 /*
  * Loads a show's detail into the inherited result, then pages the show's videos into one growing
- * list. loadShow keeps the show id, and onResultSucceeded asks for the current page only while no
- * videos are held. Every successful page result updates currentPage and pageCount and appends its
- * stories to shows. loadMoreShows, loadPage and onRefresh ask for currentPage plus one; onRefresh
- * first clears the list and the counters.
+ * list. loadShow keeps the show id and, for another show, drops the videos held. onResultSucceeded
+ * asks for the current page only while no videos are held. Only the page requested last is
+ * listened to: its successful result updates currentPage and pageCount and appends its stories to
+ * shows. loadMoreShows, loadPage and onRefresh ask for currentPage plus one; onRefresh first clears
+ * the list and the counters.
  */
 package com.norlatro.mobileapp.ui.shows
 
@@ -38,31 +39,21 @@
 
   private var pageCount: Int = DEFAULT_PAGE_COUNT
 
-  private val loadMoreShowsResult = MutableLiveData<Result<PagedStories>>()
+  // The result of the page requested last, the only one _shows listens to.
+  private var loadMoreShowsResult: MutableLiveData<Result<PagedStories>>? = null
 
   private var _showId: Int = 0
 
-  init {
-    _shows.addSource(loadMoreShowsResult) {
-      // Failed results are dropped, so the page counters stay as they were.
-      if (it.succeeded) {
-        val pagedShows = (it as Result.Success).data
-        currentPage = pagedShows.page
-        pageCount = pagedShows.pages
-        // An empty page still updates the counters but leaves the list unchanged.
-        if (pagedShows.stories.isNotEmpty()) {
-          _shows.apply {
-            // A later page is appended to a copy, which is assigned as a new value so observers
-            // are notified.
-            if (this.value == null) this.value = pagedShows.stories
-            else this.value?.toMutableList()
-              ?.apply {
-                addAll(pagedShows.stories)
-                _shows.value = this
-              }
-          }
-        }
-      }
+  private fun onPageResult(pageResult: Result<PagedStories>) {
+    // Failed results are dropped, so the page counters stay as they were.
+    if (!pageResult.succeeded) return
+    val pagedShows = (pageResult as Result.Success).data
+    currentPage = pagedShows.page
+    pageCount = pagedShows.pages
+    // An empty page still updates the counters but leaves the list unchanged.
+    if (pagedShows.stories.isNotEmpty()) {
+      // The page is appended to a copy, assigned as a new value so observers are notified.
+      _shows.value = _shows.value.orEmpty() + pagedShows.stories
     }
   }
 
@@ -75,13 +66,35 @@
   }
 
   fun loadShow(showId: Int) {
+    val isOtherShow = showId != _showId
     _showId = showId
+    if (isOtherShow) {
+      resetPaging()
+      // Before the first page there is no list to clear, and observers are not notified.
+      if (_shows.value != null) _shows.value = emptyList()
+    }
     loadShowUseCase(showId, result)
   }
 
   fun loadMoreShows() {
-    val moreShowsParams = MoreShowsParams(_showId, currentPage + 1)
-    loadMoreShowsUseCase(moreShowsParams, loadMoreShowsResult)
+    requestPage(currentPage + 1)
+  }
+
+  /**
+   * Requests a page into a result of its own. A request still running is no longer listened to, so
+   * its late answer can neither repeat a page nor reach the list of a refreshed or another show.
+   */
+  private fun requestPage(page: Int) {
+    dropRequestedPage()
+    val pageResult = MutableLiveData<Result<PagedStories>>()
+    loadMoreShowsResult = pageResult
+    _shows.addSource(pageResult) { onPageResult(it) }
+    loadMoreShowsUseCase(MoreShowsParams(_showId, page), pageResult)
+  }
+
+  private fun dropRequestedPage() {
+    loadMoreShowsResult?.let { _shows.removeSource(it) }
+    loadMoreShowsResult = null
   }
 
   /**
@@ -90,9 +103,9 @@
    * shown stay, so no page is added twice.
    */
   override fun onResultSucceeded() {
-    if (_shows.value != null) return
-    val moreShowsParams = MoreShowsParams(_showId, currentPage)
-    loadMoreShowsUseCase(moreShowsParams, loadMoreShowsResult)
+    // An emptied list counts as holding no videos, so it is filled again here.
+    if (_shows.value.orEmpty().isNotEmpty()) return
+    requestPage(currentPage)
   }
 
   override fun hasPages(): Boolean {
@@ -101,11 +114,16 @@
     return currentPage == DEFAULT_PAGE || currentPage < pageCount
   }
 
-  private fun resetPagedShows() {
+  private fun resetPaging() {
+    dropRequestedPage()
     currentPage = 0
     pageCount = DEFAULT_PAGE_COUNT
-    // The empty list is not null, so onResultSucceeded then skips its request, and the next page
-    // is appended to this list.
+  }
+
+  private fun resetPagedShows() {
+    resetPaging()
+    // The next page is appended to this list. If that page fails, onResultSucceeded requests it
+    // again once the show is reloaded.
     _shows.value = emptyList()
   }
 
@@ -116,7 +134,8 @@
   }
 
   override fun onRetry() {
-    // Reloads the show detail. Videos already held stay, because onResultSucceeded returns early.
+    // Reloads the show detail. Videos already held stay, because onResultSucceeded returns early;
+    // with none held, it requests them again.
     loadShow(_showId)
   }
 
